Unparceling a MonitorModel relies on fifty unnamed reads that reach the constructor purely by position. Nothing at a read says which field it fills. If two neighbouring parameters of the same type change places in the constructor, the code still compiles and their values silently swap after a round trip. Make it evident, at every read, which field is being restored, and make the result independent of the constructor's parameter order. The write and read sides should also be easy to compare. The parcel contents, the restored values and the fallbacks for null strings must stay exactly as they are.

I start from what createFromParcel does now. It calls the MonitorModel constructor with bare reads, such as parcel.readLong() followed by three parcel.readInt() calls, and Kotlin assigns each result to the parameter in the same position. The only link between a read and a field is therefore its place in a long argument list. To find out what one particular readString fills, I have to count down that list and then count down the constructor.

The layout makes the counting harder than it needs to be. One line holds two reads, the string for monitor_package_name and the integer for monitor_package_id, so line numbers and parameter numbers stop matching from there on. Between media_id and the two doubles there are seven consecutive reads that all say parcel.readString() ?: "". They look identical, although they restore seven different parts of a location, from capture_region_name to province.

The underlying cause is that three orders have to agree: the constructor, writeToParcel and createFromParcel. The class comment states this as the contract. Only two of those orders are inherent to a Parcel, because the reader must consume values in the order in which the writer produced them. The constructor's order is involved only because the arguments are passed positionally, and that is the part I can remove.

The compiler protects this contract only where types differ. If a string lands on an Int parameter, the build fails, but a string that lands on the wrong string parameter is accepted. The same holds for the three consecutive long values thg_id, album_id and children_is_oss, and for the two integers be_overdue and album_status. A mistake in such a run produces a record that looks plausible but carries values in the wrong fields.

A concrete case shows the effect. Suppose a record has capture_street_num "12" and capture_address "Gate 3", and somebody swaps these two parameters in the constructor without touching the parceling code. writeToParcel still writes "12" and then "Gate 3". With the present positional reads, "12" goes to whichever parameter comes first, which is now capture_address, so the restored record has address "12" and street number "Gate 3". When each read names its parameter, the first value goes to capture_street_num and the second to capture_address, so the record comes back intact.

I therefore want to pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so the reads still consume the parcel in the order I write them. I keep them in today's order, which is also the order of the writes. The parcel layout does not move, and the constructor's parameter order stops mattering to the parceling code.

There are other ways to do this. I could create an empty MonitorModel and assign its properties one by one, since they are all declared with var, but a single constructor call keeps the present shape and needs no half-filled object. I could also hand the whole job to a generated implementation such as @Parcelize. That would replace a hand-written layout which includes inline detail records, and it would be a far larger step than the problem calls for. Naming the arguments solves the stated problem with the least movement.

Named arguments have one cost that I want to record. Every constructor parameter has a default, so a named call that leaves one out still compiles, and the field quietly takes its default while the following reads are shifted by one value. Today an omission in the middle of the list often fails to compile, because a later type no longer fits. I accept that trade, because an omission is easy to spot in a list of names, and I state the risk in the class comment so that the next person who adds a field knows about it.

The write side needs only a little help. Its calls already mention the property they write, so the two lists can be compared as soon as the read side carries names too. I put the same short group comments in both functions, at the start of the capture location, the main file data, and the album and task data. With those markers, a reader can check one group at a time instead of aligning the full lists by eye.

The null handling has to survive exactly. type_visible is read without a fallback, so a null written for it comes back as null, while the other strings become "" when the parcel holds null. For example, a record with type_visible null and album_name "A" is restored with null and "A" today, and the named reads give the same pair. I keep every ?: "" where it is and do not add one to type_visible.

The tail of the parcel keeps its meaning as well. The details argument still starts by reading the presence flag: a flag of 0 gives a null list, and any other value leads on to the size and the items. It only gains the name _details. After it, fileWhether is still derived from an integer being different from 0, and select takes the final integer. A record with fileWhether false and select 4 is written as 0 and then 4, and it is read back as false and 4 both before and after.

Several comments become false once the arguments are named, so they have to change together with the code. The file header says the record is transferred in constructor-parameter order, the class comment calls the constructor order the contract, and the comment above writeToParcel gives positional passing as the reason for its order. All three should now say that the shared order of the writes and reads is what counts. The advice about equals and hashCode in the class comment remains valid and stays.

Callers should notice nothing. As far as I know, the rest of the program creates these objects with MonitorModel() and no arguments, or refers to the class in database queries, and neither use depends on how createFromParcel passes its values. I leave the constructor itself alone, because other code could still depend on its parameter order through positional calls or destructuring, and that is a separate matter from parceling.

A test should write a record in which every field has a distinct, non-default value, set the data position back to 0, restore it through CREATOR and compare field by field. Distinct values matter, because two equal strings would hide a swap. The test should also assert that parcel.dataAvail() is 0 afterwards, which catches a forgotten read at the end of the list. Further cases should cover a null type_visible, a null _details and an empty _details. Comparing records that hold filled detail lists probably relies on how MonitorDetailModel defines equality, so that still has to be checked before such a case is written.

@@ -3,7 +3,8 @@
  * where it was captured, its main file, and album data. The class extends DBFlow's BaseModel and
  * implements Android's Parcelable. The `details` getter fills the `_details` cache from
  * MonitorDetailModel rows whose mf_id equals `id`. writeToParcel and Creator.createFromParcel
- * transfer the record by position, field by field, in constructor-parameter order. The
+ * transfer the record field by field in one shared order, and createFromParcel names the
+ * constructor parameter that each read fills. The
  * hand-written equals and hashCode cover every constructor property, including whatever `_details`
  * holds at the time of the call.
  */
@@ -16,10 +17,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * The order of the constructor parameters is the contract for parceling. A new field must go in
- * the same position in the constructor, in writeToParcel and in Creator.createFromParcel. It also
- * has to be added to equals and hashCode, or two records differing only in that field will compare
- * equal.
+ * The contract for parceling is that writeToParcel and Creator.createFromParcel handle the fields
+ * in the same order. A new field must go in the same position in both, and createFromParcel must
+ * pass its read under the parameter's name. The position in the constructor does not matter to
+ * parceling. Every parameter has a default, so the compiler does not report a field that
+ * createFromParcel leaves out. A new field also has to be added to equals and hashCode, or two
+ * records differing only in that field will compare equal.
  */
 data class MonitorModel(
     var id: Long = -1,
@@ -165,9 +168,10 @@
 
 
 
-    // Writes fields strictly in constructor order, because createFromParcel passes its reads
-    // positionally to the constructor. One reordered or missing write shifts every later read onto
-    // the wrong type or field.
+    // Writes fields in exactly the order in which createFromParcel reads them. A parcel holds no
+    // field names, so a reordered or missing write hands the wrong value to later reads, even
+    // though each read names its parameter. The group comments below are repeated in
+    // createFromParcel, so that the two lists can be compared group by group.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(monitor_user_id)
@@ -185,6 +189,7 @@
         parcel.writeInt(media_area)
         parcel.writeString(media_type_name)
         parcel.writeInt(media_id)
+        // Capture location
         parcel.writeString(capture_region_name)
         parcel.writeString(capture_area)
         parcel.writeString(capture_country)
@@ -194,6 +199,7 @@
         parcel.writeString(province)
         parcel.writeDouble(capture_lat)
         parcel.writeDouble(capture_lng)
+        // Main file, upload state and visibility
         parcel.writeString(main_file_name)
         parcel.writeInt(main_file_type)
         parcel.writeString(main_file_path)
@@ -206,6 +212,7 @@
         // without a default, so a null survives the round trip. Every other string read falls back
         // to "" on null.
         parcel.writeString(type_visible)
+        // Album and task data
         parcel.writeString(album_name)
         parcel.writeInt(origin_type)
         parcel.writeString(cover_image)
@@ -383,58 +390,62 @@
     // companion's CREATOR.
     class Creator : Parcelable.Creator<MonitorModel> {
         override fun createFromParcel(parcel: Parcel):MonitorModel {
-            // Kotlin evaluates constructor arguments left to right. Each read therefore lands on
-            // the parameter in the same position, and the write order in writeToParcel must match
-            // the parameter list exactly.
+            // Kotlin evaluates named arguments in the order in which they appear in the call, not
+            // in the order of the parameter list. The order of the lines below must therefore
+            // match the order of the writes in writeToParcel.
             return MonitorModel(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readString() ?: "",parcel.readInt() ,
-                parcel.readString() ?: "",
-                parcel.readLong() ,
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString() ?: "",
-                parcel.readInt() ,
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ,
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-
-                if (parcel.readInt()==0) null else arrayListOf<MonitorDetailModel>().apply {
+                id = parcel.readLong(),
+                monitor_user_id = parcel.readInt(),
+                monitor_type = parcel.readInt(),
+                monitor_task_id = parcel.readInt(),
+                monitor_date = parcel.readString() ?: "",
+                monitor_time = parcel.readLong(),
+                monitor_package_name = parcel.readString() ?: "",
+                monitor_package_id = parcel.readInt(),
+                monitor_company_name = parcel.readString() ?: "",
+                monitor_company_id = parcel.readLong(),
+                monitor_station = parcel.readString() ?: "",
+                monitor_address = parcel.readString() ?: "",
+                media_area_name = parcel.readString() ?: "",
+                media_area = parcel.readInt(),
+                media_type_name = parcel.readString() ?: "",
+                media_id = parcel.readInt(),
+                // Capture location
+                capture_region_name = parcel.readString() ?: "",
+                capture_area = parcel.readString() ?: "",
+                capture_country = parcel.readString() ?: "",
+                capture_street = parcel.readString() ?: "",
+                capture_street_num = parcel.readString() ?: "",
+                capture_address = parcel.readString() ?: "",
+                province = parcel.readString() ?: "",
+                capture_lat = parcel.readDouble(),
+                capture_lng = parcel.readDouble(),
+                // Main file, upload state and visibility
+                main_file_name = parcel.readString() ?: "",
+                main_file_type = parcel.readInt(),
+                main_file_path = parcel.readString() ?: "",
+                main_file_remark = parcel.readString() ?: "",
+                main_video_file_name = parcel.readString() ?: "",
+                main_video_file_path = parcel.readString() ?: "",
+                add_time = parcel.readString() ?: "",
+                abnormal = parcel.readString() ?: "",
+                type_visible = parcel.readString(),
+                // Album and task data
+                album_name = parcel.readString() ?: "",
+                origin_type = parcel.readInt(),
+                cover_image = parcel.readString() ?: "",
+                thg_id = parcel.readLong(),
+                album_id = parcel.readLong(),
+                children_is_oss = parcel.readLong(),
+                yuantu = parcel.readString() ?: "",
+                main_file_time = parcel.readString() ?: "",
+                versionName = parcel.readString() ?: "",
+                monitor_task_name = parcel.readString() ?: "",
+                task_end_time = parcel.readString() ?: "",
+                be_overdue = parcel.readInt(),
+                album_status = parcel.readInt(),
+
+                _details = if (parcel.readInt()==0) null else arrayListOf<MonitorDetailModel>().apply {
                     // The size is read only after the presence flag was 1. With a flag of 0 the
                     // list stays null and no size is consumed.
                     val size  = parcel.readInt()
@@ -446,8 +457,8 @@
                     }
                 },
 
-                parcel.readInt()!=0,
-                parcel.readInt()
+                fileWhether = parcel.readInt()!=0,
+                select = parcel.readInt()
 
             )
         }
